When one detail of a product card changes, such as its price or CTA label, the whole card is bound again. The theme is reapplied and the product image is requested again even though its URL is the same. Frequent price updates therefore cost needless image work and can make cards flicker.

An update to a card already on screen should refresh only the parts whose data changed and leave the others alone. Click and accessibility callbacks must still use the latest item and position, an image that failed to load should still get another attempt, and first-time binding must look as it does today.

Every update to a card goes through one path today. `onBindViewHolder` calls `holder.bind(getItem(position), position)`, and `bind` runs everything in sequence: `setTheme`, `setCornerRadius`, `loadImage`, the texts, the click listener, the CTA and `setupAccessibility`. Nothing in `bind` asks what is different about the item, so a small change costs as much as a new card.

The cause lies in `DiffCallback` as much as in `bind`. `areContentsTheSame` returns `oldItem == newItem`, which reduces the comparison to yes or no. `DiffUtil.ItemCallback` also offers `getChangePayload`, whose default result is null, and RecyclerView treats a null payload as a request for a full bind. The information about which property differs is available while diffing, but it never reaches the holder.

Take a card titled "Mug" whose price goes from "$20" to "$15" while its image URL stays the same. Under the present lines the two items are unequal, no payload exists, and `bind` runs completely. `loadImage` therefore hands the loader a URL that the holder has probably already displayed. With the default item animator, a change without a payload can also cross-fade between two holders, which the user sees as a flicker. Whether the list keeps that animator still has to be checked, but the repeated image request happens either way.

I want the diff to say which sections of the card differ, and the holder to apply only those. The properties that `bind` reads fall into five groups: the theme, the corner radius, the image, the texts with the price, and the CTA. A small enum, `CardSection`, names them, and `ChangePayload` carries a set of them from `getChangePayload` to a new `onBindViewHolder` overload that takes the payload list.

A smaller alternative is to remember the last URL in the holder and skip `loadImage` when it matches. That would avoid the repeated request, but the theme would still be reapplied and the item animator would still see a change without a payload. Payloads are the mechanism RecyclerView provides for this, and since the adapter is already a `ListAdapter` with its own callback, they fit without any new setting for the code that creates it.

`bind` keeps its signature and becomes a call to `bindSections` with every section, so a first bind and a partial bind share the same code. The order of theme, corners, image, texts and CTA is preserved. The click listener is now set after the CTA instead of before it, which makes no difference because none of these steps depends on it.

The click listener and the accessibility delegates do not belong to any section. The listener captures both the item and the position, and the delegates capture `layoutPosition`, so skipping them on a partial bind would leave callbacks reporting an old item or an old position. I refresh them on every bind, whatever the payload says. The existing difference between the bind position and `layoutPosition` stays as it is.

This matters for the second example. Suppose two items differ only in `onItemClick`, which is likely if the lambda is created afresh whenever the list is built. Today that inequality causes a full bind, including the image load. Under the new lines `getChangePayload` returns a `ChangePayload` with an empty set. That is still a non-null payload, so the partial path runs, touches no section unless an image needs a retry, and installs the new click listener with the current position.

Several updates can be waiting for one holder before it is laid out. The overload therefore combines the sections of all payloads. If one update changes the price and the next changes the image, the union is `TEXTS` and `IMAGE`, and both are applied from the latest item. When the list is empty, or contains a payload of some other type, the overload falls back to the full bind. An unknown payload says nothing about which sections it affects, so the full bind is the safe answer.

There is one behaviour I do not want to lose. Today any update to a card reloads its image, which means that a card whose image failed gets another attempt by accident. If an unchanged URL always skipped the load, a price update would leave the placeholder in place until the next full bind. I record the failure in `imageLoadFailed` from `onError`, and `bindSections` calls `loadImage` when either the image section changed or the last load failed. `loadImage` clears the flag before it starts. If a late error from an earlier request sets the flag, the worst result is one extra load at the next partial bind.

The grouping has to cover every property that is drawn. `TEXTS` compares the title, the price, the original price and the price visibility, because the root's `contentDescription` is built from the title and price and must change together with them. In the "Mug" example the description becomes "Mug $15" in the same step as the visible text. `CTA` covers the label and its visibility, and the container's description follows the label. Anyone who later draws a new property has to add it to the comparison too, so the comment on `CardSection` says so.

The theme comparison relies on equality of `themedResources`. If that type does not define its own equality, two separate instances count as different and the theme is reapplied, which is only a little wasted work. The opposite case would be an equal object whose colours resolve differently later. That is probably covered by the screen being recreated on a configuration change, but it is worth checking.

The callers need no change. `ProductCardsView` creates the adapter with only the loader and assigns it to its list, and that constructor is untouched. The video feed test reads `isCtaVisible` from `currentList`, which still holds the submitted items. `CardSection` cannot be private, because `bindSections` is a member of the holder that the adapter calls, and its parameter type must be at least as visible as the function. `ChangePayload` is used only inside the adapter, so it can be private.

Tests should use a recording image loader and count `load` calls. Submitting a price change for a bound card should leave the count at one while the price text and the description change. A new URL should raise the count, and so should a price change after `onError` has fired. A change of `onItemClick` alone should make a click reach the new callback. Two updates delivered together should apply the sections of both, and a payload of an unrelated type should give a complete bind.

@@ -1,9 +1,11 @@
 /*
  * Shows product cards in a RecyclerView through a ListAdapter, sizing each card from the device
- * screen width when its holder is created. Each bind applies the item's theme colours and
+ * screen width when its holder is created. A full bind applies the item's theme colours and
  * drawables, rounded-corner clipping, the image or its placeholder, the texts, the original price,
  * the CTA visibility, a click callback and accessibility delegates. DiffCallback matches items by
- * productId and compares their contents with equals. The accessibility listener is stored in a
+ * productId and compares their contents with equals. For a changed item it also names the card
+ * sections that differ, so that a card already on screen rebinds only those sections and its
+ * click and accessibility callbacks. The accessibility listener is stored in a
  * mutable adapter field and read only when focus occurs, so it can be set before or after cards
  * are bound.
  */
@@ -46,6 +48,22 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * Rebinds only the sections named by DiffCallback when a card that is already bound changes.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        // An empty list asks for a full bind. A payload of another type does not say which
+        // sections it affects, so it gets a full bind as well.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one holder, so their sections are combined.
+        val sections = changes.flatMap { it.sections }.toSet()
+        holder.bindSections(getItem(position), position, sections)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FwShoppingProductCardItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -79,28 +97,63 @@
     inner class ViewHolder(private val binding: FwShoppingProductCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @Suppress("CyclomaticComplexMethod")
+        /**
+         * Set when the latest image load failed, so that the next bind of any kind tries again.
+         */
+        private var imageLoadFailed = false
+
+        /**
+         * Applies every section of the card.
+         */
         fun bind(item: ProductCardItem, position: Int) {
+            bindSections(item, position, CardSection.values().toSet())
+        }
+
+        /**
+         * Applies the given sections of the card. The click and accessibility callbacks are
+         * refreshed every time, because they capture the item and its position.
+         */
+        fun bindSections(item: ProductCardItem, position: Int, sections: Set<CardSection>) {
+            if (CardSection.THEME in sections) {
+                setTheme(binding.root, item.themedResources)
+            }
+            if (CardSection.CORNERS in sections) {
+                setCornerRadius(item.cornerRadius)
+            }
+            if (CardSection.IMAGE in sections || imageLoadFailed) {
+                loadImage(binding, item)
+            }
+            if (CardSection.TEXTS in sections) {
+                bindTexts(item)
+            }
+            if (CardSection.CTA in sections) {
+                bindCta(item)
+            }
+            // The lambda captures the position from onBindViewHolder, so a click reports the
+            // position the card had when it was last bound.
+            binding.root.setOnClickListener { item.onItemClick(position) }
+            // Uses the holder's layoutPosition rather than the bind argument, so the
+            // accessibility callbacks can report a different number than the click callback
+            // does.
+            setupAccessibility(layoutPosition)
+        }
+
+        private fun bindTexts(item: ProductCardItem) {
             with(binding) {
-                setTheme(root, item.themedResources)
-                setCornerRadius(item.cornerRadius)
-                loadImage(binding, item)
                 tvProductTitle.text = item.productTitle
                 tvPrice.text = item.price
                 tvPrice.isVisible = item.isPriceVisible
                 tvOriginalPrice.isVisible = item.isPriceVisible
                 setOriginalPrice(binding, item)
-                // The lambda captures the position from onBindViewHolder, so a click reports the
-                // position the card had when it was last bound.
-                root.setOnClickListener { item.onItemClick(position) }
                 root.contentDescription = "${item.productTitle} ${item.price}"
+            }
+        }
+
+        private fun bindCta(item: ProductCardItem) {
+            with(binding) {
                 tvBuyNow.text = item.ctaLabel
                 binding.buyNowContainer.contentDescription = item.ctaLabel
                 binding.buyNowContainer.isGone = !item.isCtaVisible
-                // Uses the holder's layoutPosition rather than the bind argument, so the
-                // accessibility callbacks can report a different number than the click callback
-                // does.
-                setupAccessibility(layoutPosition)
             }
         }
 
@@ -151,6 +204,7 @@
          */
         private fun loadImage(binding: FwShoppingProductCardItemBinding, item: ProductCardItem) {
             val url = item.productImageUrl
+            imageLoadFailed = false
             // A null URL skips loading and shows the placeholder straight away. A load failure
             // shows it too, through onError.
             if (url != null) {
@@ -161,6 +215,7 @@
                         binding.ivProductPlaceholderContainer.isGone = true
                     },
                     onError = {
+                        imageLoadFailed = true
                         binding.ivProductPlaceholderContainer.isVisible = true
                     }
                 )
@@ -258,6 +313,23 @@
         }
     }
 
+    /**
+     * The parts of a card that can be bound separately. Every item property that a section draws
+     * must also be compared in DiffCallback.getChangePayload, or its changes stay invisible.
+     */
+    enum class CardSection {
+        THEME,
+        CORNERS,
+        IMAGE,
+        TEXTS,
+        CTA
+    }
+
+    /**
+     * Carries the sections that differ between two versions of an item from the diff to the bind.
+     */
+    private class ChangePayload(val sections: Set<CardSection>)
+
     companion object {
         /**
          * The width ratio is public so that other code can read it, while the height ratio stays
@@ -278,9 +350,37 @@
 
             override fun areContentsTheSame(oldItem: ProductCardItem, newItem: ProductCardItem): Boolean {
                 // Uses ProductCardItem's equals; when it returns false for the same id, the card
-                // is rebound with the new item.
+                // is rebound with the new item, limited to the sections from getChangePayload.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ProductCardItem, newItem: ProductCardItem): Any {
+                val sections = mutableSetOf<CardSection>()
+                if (oldItem.themedResources != newItem.themedResources) {
+                    sections.add(CardSection.THEME)
+                }
+                if (oldItem.cornerRadius != newItem.cornerRadius) {
+                    sections.add(CardSection.CORNERS)
+                }
+                if (oldItem.productImageUrl != newItem.productImageUrl) {
+                    sections.add(CardSection.IMAGE)
+                }
+                if (oldItem.productTitle != newItem.productTitle ||
+                    oldItem.price != newItem.price ||
+                    oldItem.originalPrice != newItem.originalPrice ||
+                    oldItem.isPriceVisible != newItem.isPriceVisible
+                ) {
+                    sections.add(CardSection.TEXTS)
+                }
+                if (oldItem.ctaLabel != newItem.ctaLabel ||
+                    oldItem.isCtaVisible != newItem.isCtaVisible
+                ) {
+                    sections.add(CardSection.CTA)
+                }
+                // The set is empty when only the click callback differs. The payload is still
+                // returned, because every partial bind refreshes that callback.
+                return ChangePayload(sections)
+            }
         }
     }
 }
